The owner of the editable order list is told when a quantity or price changes, but the adapter offers no way to get the order's total. Every screen using it has to walk the list itself. The adapter should provide the sum of all row amounts directly.

Each row's watchers write the typed quantity and rate into its InvoiceItem and refresh that row's txtAmount from item.getAmount(). They then call listener.onTotalChange(), which takes no arguments. The header says this lets the owner recompute a total. But the only thing the adapter exposes for that is getList, so the owner has to loop over the items and add up getAmount() on its own. That summing belongs to this adapter's job. The values that feed it are the ones the watchers have just stored, so the sum should live here too.

One option is to pass the new total as an argument to onTotalChange. That changes the listener interface. Existing owners, including a test that implements it as a no-argument lambda counting calls, would stop compiling. A separate public getTotal method leaves the listener untouched. The owner calls it from onTotalChange or whenever it needs the figure, such as when the order is sent. I return a double because rate is stored as a double, and summing into a double works whether getAmount returns an integral or a floating value.

Edge cases follow from how the watchers store input. An empty field, or text that is not a number, is stored as 0, so such rows add whatever getAmount gives for those values. That is probably 0 when either factor is zero. An empty list gives 0.0. The sum reads productList directly, the same list getList returns, so it always reflects the latest keystroke. The header comment needs updating so it mentions where the total comes from. A test should bind rows, type into the fields, and check that getTotal matches the sum of the shown amounts. It should also cover the empty-list case.

For example, take two items where getAmount is probably qty times rate: qty 2 at rate 10.5, and qty 3 at rate 4. Today the owner must loop to get 33.0. With the new method, getTotal returns 33.0. After the first quantity field is cleared, that row is stored as qty 0 and getTotal returns 12.0.

@@ -1,9 +1,9 @@
 /*
  * Shows InvoiceItem rows as editable oder_row lines where the user types a quantity and a price.
  * Each edit writes straight into the item and refreshes that row's amount. After each such edit
- * the adapter calls OnTotalChangeListener so the owner can recompute a total, and getList hands
- * back the same list holding the edited values. Each holder keeps the two TextWatchers it last
- * added so they can be removed on its next bind.
+ * the adapter calls OnTotalChangeListener so the owner can refresh its total, which getTotal sums
+ * from every row's amount, and getList hands back the same list holding the edited values. Each
+ * holder keeps the two TextWatchers it last added so they can be removed on its next bind.
  */
 package com.ralvonix.carefully.Adapter;
 
@@ -99,6 +99,19 @@
         return productList;
     }
 
+    /**
+     * Returns the sum of every row's amount, using the quantities and rates typed so far. Fields
+     * that are empty or not numbers count as 0, just as the watchers store them. An empty list
+     * gives 0.
+     */
+    public double getTotal() {
+        double total = 0;
+        for (InvoiceItem item : productList) {
+            total += item.getAmount();
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
         return productList.size();
